The previews of the card details screen show nothing where the card images belong. The stubbed image source hands back an untouched 20 by 20 bitmap, which is fully transparent, and it ignores the font, text colour and text size it is given. A wrong colour, font or size on the card therefore cannot be spotted in any of the three previews. Each preview should show visible sample text in those slots, in the font, colour and size the screen asks for, with an image big enough to hold it. Copying the card number should still report false.

The stub's getImage returns Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888) and does nothing else to it. A fresh ARGB_8888 bitmap starts with every pixel at zero, which is transparent black. So the preview has an image for each slot, but there is nothing in it to see. The same return line sits in all three stubs, so all three previews have the same fault.

The signature explains what the image should be. getImage receives a Typeface, a textColor and a textSize, so the result is meant to be rendered text, and the real source probably draws the card's details that way. The present stub drops all of those arguments. Its dimensions are also fixed, so a slot asking for large text gets the same small square as one asking for small text, and any layout that follows the bitmap's size is misjudged in the preview.

The cheapest repair would be to erase the bitmap to textColor. That would make the slots visible and show the colour, but as a solid 20 by 20 square it would still say nothing about font or size, which are the other two things the screen passes. Drawing a short run of digits with a Paint built from the three arguments uses everything relevant and gives an image with realistic proportions. Canvas and Paint come from android.graphics, which the file already uses for Bitmap and Typeface, so only two imports are needed.

The drawing takes several lines, and repeating them in three anonymous objects would invite the copies to drift. I put it in one private function, placeholderImage, and let each stub's getImage call it. I leave the anonymous objects themselves in place, because merging them is a separate tidy-up and is not needed to make the previews readable. The type argument stays unused: choosing different sample text per slot would mean relying on the members of CardImageType, and the same digits everywhere are enough to judge styling.

Sizing needs some care. The width comes from measureText, which returns a Float, so plain truncation could clip the last digit by a fraction of a pixel. Truncating and adding one avoids that and also keeps the width at one or more. The height is descent minus ascent from fontMetricsInt, with a floor of one. These floors matter because createBitmap rejects a zero dimension, while the present stub never fails whatever textSize it gets. The baseline goes at minus ascent, since ascent is negative, so the top of the text lands inside the bitmap.

Take an opaque black textColor and a textSize of 40f. Today the result is 20 by 20 with every pixel 0x00000000. Suppose the font measures the four digits at 96f, with an ascent of -37 and a descent of 10. The new result is 97 by 47, with the baseline at 37 and black digits on a transparent background. If the same slot asks for 14f instead, today's bitmap is identical to the first one, whereas the new one shrinks with the text.

Two comments in the first stub become false. One says that font, colour and size are ignored, and the other gives the bitmap as 20 by 20. I reword both, keeping what remains true: type is ignored, and every call allocates a new bitmap. I don't add any reuse of bitmaps, since this is preview data and the cost is small. copyPanToClipboard keeps returning false in each stub.

A test would need a real or emulated graphics stack and some way to reach the stub, so looking at the rendered previews is the natural check. If a test is written, it should pin that the image has at least one non-transparent pixel for an opaque colour, that a larger textSize gives a larger bitmap, and that a textSize of 0f still returns a bitmap instead of throwing. Whether the screen scales these images or shows them at their own size still has to be checked in the previews, because that decides how visible the size difference is.

@@ -9,6 +9,8 @@
 package com.quaveno.ui.main.creditcards.mycards.carddetails
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.SnackbarData
@@ -48,17 +50,17 @@
       cardToShow = MOCK_CARDS.first(),
       viewState = CreditCardDetailsViewModel.ViewState.DataLoaded(
         object : CreditCardDetailsViewModel.CardDataImages {
-          // The type, font, colour and size arguments are ignored, so every image slot on the
-          // screen gets the same kind of placeholder.
+          // Only the type argument is ignored, so every image slot on the screen shows the same
+          // digits, drawn in the font, colour and size that the slot asks for.
           override fun getImage(
             type: CreditCardDetailsViewModel.CardDataImages.CardImageType,
             font: Typeface,
             textColor: Int,
             textSize: Float
           ): Bitmap {
-            // A new 20 by 20 ARGB_8888 bitmap is allocated on every call, so repeated
+            // A new ARGB_8888 bitmap is allocated and drawn on every call, so repeated
             // recompositions each create a fresh bitmap.
-            return Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+            return placeholderImage(font, textColor, textSize)
           }
 
           // Returning false tells the screen that the card number was not copied.
@@ -84,7 +86,7 @@
             textColor: Int,
             textSize: Float
           ): Bitmap {
-            return Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+            return placeholderImage(font, textColor, textSize)
           }
 
           override fun copyPanToClipboard(): Boolean {
@@ -110,7 +112,7 @@
             textColor: Int,
             textSize: Float
           ): Bitmap {
-            return Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+            return placeholderImage(font, textColor, textSize)
           }
 
           override fun copyPanToClipboard(): Boolean {
@@ -120,4 +122,24 @@
       )
     )
   }
+
+  /** sample digits for the previews, drawn on a transparent bitmap that fits them **/
+  private fun placeholderImage(font: Typeface, textColor: Int, textSize: Float): Bitmap {
+    val digits = "0000"
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.typeface = font
+    paint.color = textColor
+    paint.textSize = textSize
+
+    // The extra pixel covers the fraction that toInt cuts off. Together with the lower bound on
+    // the height it also keeps both dimensions above zero, which createBitmap requires.
+    val metrics = paint.fontMetricsInt
+    val width = paint.measureText(digits).toInt() + 1
+    val height = (metrics.descent - metrics.ascent).coerceAtLeast(1)
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The ascent is negative, so this puts the baseline just far enough below the top edge.
+    Canvas(bitmap).drawText(digits, 0f, -metrics.ascent.toFloat(), paint)
+    return bitmap
+  }
 }
